The bank-card screen shows the linked card number as one unbroken run of digits, which makes a 16–19 digit number hard to read and hard to check against the physical card. Show the number split into groups of four, as cards and banking apps usually print it.

Today `onCreate` puts `bankCardCode` into `actXwBankcode` exactly as it arrives in the "bank_card_code" extra. A number such as "6222021234567890123" appears as nineteen digits in a row. On a narrow row the user has no natural break points for reading it, even though showing the card is this screen's main job.

I want a small static helper that changes only how the number is displayed. `bankCardCode` itself stays untouched, and so does what is passed around or sent anywhere. I considered asking the caller to send the number already spaced. The layout could also use letter spacing. But the number probably comes from a server field that other screens use too, and letter spacing does not group anything. Formatting at the point of `setText` keeps the change local to this activity. The helper first removes any whitespace, so an already spaced value is not doubled up. It then inserts a space before every fourth character after the first. It works on characters rather than digits, so a partly masked value such as "6222****1234" also groups cleanly as "6222 **** 1234".

For edge cases, a null or empty code is returned unchanged, so the text view behaves exactly as it does now when the extras are missing or the key is absent. A string made only of spaces reduces to "". A number shorter than five characters gets no space. A trailing partial group stays as it is, so "6222021234567890123" becomes "6222 0212 3456 7890 123". A 16-digit number becomes four groups with no trailing space. A test should pin these cases down: null, empty, already spaced input, a length that is an exact multiple of four, and a length with a remainder.

Nothing else on the screen changes. The mobile line, the icon loading and the borrower-row visibility work as they do now. The click handlers that ButterKnife wires up keep their names.

@@ -91,7 +91,7 @@
         setContentView(R.layout.act_xw_layout);
         // Must follow setContentView, because binding looks the ids up in the inflated layout.
         ButterKnife.bind(this);
-        actXwBankcode.setText(bankCardCode);
+        actXwBankcode.setText(formatBankCardCode(bankCardCode));
         actXwBankname.setText(bankName);
         actXwBankphone.setText("预留手机：" + mobile);
         // An empty or missing URL uses the bundled icon directly, because Picasso rejects an empty
@@ -113,6 +113,26 @@
             actXwOpenBorrower.setVisibility(View.GONE);
             actXwOpenBorrowerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Splits the card number into groups of four characters separated by spaces, so a long
+     * number is easier to read and compare with the physical card. Existing whitespace is
+     * dropped first; null or empty input is returned unchanged.
+     */
+    private static String formatBankCardCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return code;
+        }
+        String compact = code.replaceAll("\\s", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
     }
 
     @OnClick(R.id.title_back_iB)
